The offline maintenance picture screen can take pictures and open them one at a time, and nothing more. Pictures taken before login stay in the phone's folder until someone digs them out with a file manager, and a blurred shot can't be removed from the list.

Let the user long-press a picture to start a selection, tap more to add them, and then share the selected pictures with another app or delete them. Deletion must name the files and ask first. A plain tap outside a selection should still open the picture, and taking pictures should work as before.

The screen does two things with its pictures today: the take button adds one, and a tap opens one through an `ACTION_VIEW` intent with a read grant. The class comment says as much: the list shows the offline maintenance folder and tapping an entry opens it. There is no way to act on a picture beyond looking at it. These pictures are taken on the login screen, without a login, so the person holding the phone may have no other part of the app to manage them with. Getting them to a colleague, or clearing a bad one, means leaving for a file manager and using the path printed on the screen.

The natural shape is a selection mode on the list that is already there. `ListView` has one built in: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts an action mode, further taps toggle rows, and the platform ends the mode when the last row is unchecked. Outside a selection, an ordinary tap still goes to the existing item click listener, so opening a picture keeps working without any change to that listener.

The simpler alternative is a long-press dialog for one picture. It would cover deletion, but sharing is the part where handling one at a time hurts, because a maintenance visit probably yields several shots. Extra buttons in the layout would be another route, but they need new resources and take up room when nothing is selected. The contextual bar appears only while it is useful.

Positions map cleanly to files. The header comment states that `mPictures` and the displayed names are rebuilt in the same order so that a tapped position finds its file, and a checked position relies on exactly the same rule. I walk `mPictures` by index and ask the list whether each index is checked. That gives the files in list order, and it never reaches past the end of `mPictures` even if a restored selection holds a position the folder no longer fills.

The one real trap is the rescan. `showPictures` installs a fresh `ArrayAdapter` each time, and `onActivityResult` calls it after the camera returns. The take button probably remains reachable while rows are selected. Setting a new adapter clears the checked rows, but it does not close the action mode, so the bar would stay up with a count that no longer means anything. I therefore keep a reference to the current `ActionMode` and finish it just before the new adapter is set. The same step closes the selection after a deletion, because deletion ends in a rescan too.

Sharing has two cases. For several pictures the right action is `ACTION_SEND_MULTIPLE` with a list of URIs, but many apps only register for `ACTION_SEND`, so a single selected picture should go out that way or the chooser would leave those apps off. Every URI comes from `getUri`, which keeps the header's statement about a single authority true, and the intent carries the same read grant the viewer gets. The platform copies the stream extras into the clip data when the intent is launched, so the grant reaches the chosen app as well.

Deletion cannot be undone, so it asks first. The dialog lists the names of the selected files, which also makes a mistaken selection obvious. It works on the list of files gathered when the button is pressed, not on positions looked up later. Cancelling leaves the selection as it was. On confirmation I delete each file and rescan; if a delete fails, the file is still on disk and simply shows up in the list again, which is the honest result without a separate error path.

Take a folder with `20240105_081500.jpg`, `20240105_081730.jpg` and `20240105_082010.jpg`. Under the present lines, a long press on the first row has no handler of its own and leads nowhere useful; the only action is a tap that opens one file. Under the new lines, the long press on row 0 opens the bar with the title 1, and a tap on row 2 makes it 2. Share then sends the URIs of the first and third files through `ACTION_SEND_MULTIPLE`. Delete shows those two names, and after OK the list holds only `20240105_081730.jpg`.

With only row 1 selected, the title reads 1 and Share sends a single `ACTION_SEND` whose `EXTRA_STREAM` is the URI of `20240105_081730.jpg`. If the user instead presses the take button while that row is selected and comes back from the camera, the rescan closes the bar and the list starts with nothing checked.

Rotation deserves a thought. The list saves its checked rows and reopens the action mode when its state is restored, but it does not replay the check callbacks. If the title were set only from `onItemCheckedStateChanged`, the bar would come back blank, so I also set it in `onPrepareActionMode`. An open confirmation dialog does not survive rotation; nothing is deleted in that case and the selection is still there to try again.

Two things rest on resources I should check. The selected rows are marked through the row view's checked or activated state, and `simple_spinner_dropdown_item` is probably a checkable text row like the platform layout with that name; if it is a plain one, it needs an activated background. The action labels are literal English words shown as icons with platform drawables, with the words serving as their accessible names and the dialog title. They would belong in the string resources if the app is translated.

For the rest of the program little moves. The wifi list screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent and no result is set.

A test should build the activity over a folder with three non-empty files, check two rows through the list, and pin down that Share launches a chooser wrapping the two matching URIs, with a single selection giving `ACTION_SEND` instead. It should check that Delete removes nothing until the dialog is confirmed, and that afterwards only the unselected file remains both on disk and in the adapter. One more case should call for a rescan during a selection and assert that the bar is gone, and another that a plain tap still launches the viewer.

@@ -1,19 +1,25 @@
 /*
- * Lists the non-empty files in the maintenance camera folder and lets the user add to it or open
- * one in a viewer app. takePicture hands the camera app a FileProvider URI for a new time-stamped
+ * Lists the non-empty files in the maintenance camera folder and lets the user add to it, open
+ * one in a viewer app, or select several to share or delete.
+ * takePicture hands the camera app a FileProvider URI for a new time-stamped
  * file. onActivityResult then rescans through showPictures, which rebuilds mPictures and the
  * list's names in the same order so a tapped position maps to its file. Every URI given to another
  * app comes from getUri with the same authority.
  */
 package com.prirotor.mdvr.direct;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +37,13 @@
 /**
  * Maintenance pictures taken on the login screen, without a login (maintenance type OFFLINE):
  * the phone's camera app saves each one in the offline maintenance picture folder, which the list
- * shows; tapping one opens it.
+ * shows; tapping one opens it, and a long press starts a selection to share or delete.
  */
 public class LocalMainTainPicActivity extends FragmentActivity {
 
     private static final int REQUEST_TAKE_PICTURE = 1;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * Must match the authority of a FileProvider configured for this folder, or
      * FileProvider.getUriForFile throws IllegalArgumentException.
@@ -45,6 +53,8 @@
     private ListView mPictureListView;
     private View mEmptyText;
     private final List<File> mPictures = new ArrayList<>();
+    /** The bar shown while pictures are selected, null otherwise. */
+    private ActionMode mSelectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         });
+        // A long press starts the selection; until then taps still reach the click listener above.
+        mPictureListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mPictureListView.setMultiChoiceModeListener(new SelectionListener());
         findViewById(R.id.local_pic_back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.local_pic_take_btn).setOnClickListener(v -> takePicture());
         showPictures();
@@ -124,6 +137,108 @@
         mEmptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter is built on each scan, using the spinner dropdown item layout for each
         // row.
+        // Setting it clears the checked rows but leaves the selection bar up, so close that first.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
         mPictureListView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, names));
     }
+
+    private List<File> getSelectedPictures() {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mPictureListView.isItemChecked(i)) {
+                selected.add(mPictures.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void sharePictures(List<File> pictures) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File picture : pictures) {
+            uris.add(getUri(picture));
+        }
+        Intent intent = new Intent();
+        // Many apps accept only ACTION_SEND, so a single picture is not sent as a list.
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void confirmDelete(List<File> pictures, CharSequence title) {
+        StringBuilder message = new StringBuilder();
+        for (File picture : pictures) {
+            message.append(picture.getName()).append('\n');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (File picture : pictures) {
+                        picture.delete();
+                    }
+                    // A file that could not be deleted is still on disk and is listed again.
+                    showPictures();
+                })
+                .show();
+    }
+
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored after rotation gets no checked-state callbacks.
+            showCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showCount(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                sharePictures(getSelectedPictures());
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete(getSelectedPictures(), item.getTitle());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setTitle(String.valueOf(mPictureListView.getCheckedItemCount()));
+        }
+    }
 }
